The promotion detail screen always opens on the first stage, the spread count. A caller that wants to show acquired or dealt results has no way to say so. The user lands on the wrong numbers and has to tap the header again, which sends a second round of requests.

The launching intent should be able to name the starting stage with a "count_type" extra set to "acquire_count" or "deal_count". The first count request, the first client list and the header highlight should then all match that stage. A missing or unknown value keeps today's behaviour.

Right now countType is initialised to "spread_count" and only onClick changes it. onCreate finds the views, attaches listeners, then calls loadSpreadCount and loadTags. The first count request therefore always carries type spread_count. The first client list also asks for step 1. That list is probably fetched when the tag response arrives, since the tag callback calls loadClients on the activity. The header corners and lines are never set in code before a click, so the initial highlight comes from whatever the layout declares.

The missing piece is a way for the caller to choose the stage up front. The activity already reads two intent extras in initViews, "adv_Id" and "name", so a third extra is the natural channel. I read "count_type" right after those two. I only adopt its value if it equals "acquire_count" or "deal_count". "spread_count" is already the default, and any other string, null included, leaves the field alone. This keeps the type parameter limited to the three values the server already receives from the header clicks. It also keeps the step mapping in loadClients complete, so no request goes out without a step.

Setting countType early is not enough. The header would still show the spread stage while the numbers belong to another stage. The corner and line styling for a stage currently lives three times inside onClick, as six near-identical statements per case. I pull that styling into one helper that takes the stage type. It shows the matching corner and hides the other two, colours the matching line with red_color and the other two with line_color. I call it during view lookup in initViews, once borrowedLine is found and countType has been settled from the intent. Each onClick case then calls the same helper with its own type instead of repeating the statements.

I prefer a single helper over adding a fourth copy of the styling to initViews. Four copies of the same colour logic would drift sooner or later. The helper also makes the click cases easy to check against the load order the onClick comment describes: styling, then spreadPage reset, then countType, then the two loads. I leave that order untouched in every case. I also keep the three switch branches rather than collapsing them into a lookup by view id, because the case bodies still differ in the type string they assign.

For an unknown type, the helper hides all three corners and paints all lines with line_color. That can only happen if a caller passes a bad value into the helper directly. The intent path filters such values out before countType changes, so the activity itself never reaches that state.

Two examples. Suppose the intent carries "count_type" = "deal_count". Today the first project-count request sends type spread_count, the first project-clients request sends step 1, and the header shows the layout default. With the change, the count request sends type deal_count, the first client request sends step 3, and the borrowed corner is visible with its line red. Now suppose the extra is "bogus" or absent. Both before and after, countType stays "spread_count" and the first client request sends step 1. The only difference is that the spread header is now explicitly styled as selected instead of relying on the layout.

Nothing else has to change. loadSpreadCount and loadClients already read countType, so they pick up the chosen stage on their own. Refresh, load-more and tag clicks call loadClients and will keep using it. spreadPage and clientPage keep their initial value of 1 on first load. The countType field comment needs updating to mention the intent, and the onClick comment needs to say it delegates the header styling.

A test should launch the activity with each of the three valid values and with an invalid one. For each launch it should check the type and step parameters of the first requests and the visibility of the three corners. It should then tap each header and confirm that the corners, lines, countType and reload behaviour are the same as before.

@@ -37,7 +37,8 @@
     private ImageView spreadCorner,extensionCorner,borrowedCorner;
     private View spreadLine,extensionLine,borrowedLine;
     /**
-     * The selected stage, sent as the type parameter. It starts at spread_count, the first stage.
+     * The selected stage, sent as the type parameter. It starts at spread_count, the first stage,
+     * unless the intent names acquire_count or deal_count in its count_type extra.
      */
     private String countType = "spread_count" ;
     private int spreadPage = 1;
@@ -70,6 +71,11 @@
 		// If either extra is absent the field is null; a null advName leaves the title line empty.
 		advId = getIntent().getStringExtra("adv_Id");
 		advName = getIntent().getStringExtra("name");
+		// An optional starting stage; absent or unknown values keep spread_count.
+		String stage = getIntent().getStringExtra("count_type");
+		if ("acquire_count".equals(stage) || "deal_count".equals(stage)) {
+			countType = stage;
+		}
 		
 		setLeftText("返回");
 		setTitle("推广效果详情");
@@ -93,6 +99,7 @@
 		spreadLine = findViewById(R.id.spread_pro_line);
 		extensionLine = findViewById(R.id.spread_extension_line);
 		borrowedLine = findViewById(R.id.spread_borrowed_line);
+		showStageHeader(countType);
 		
 		navList = (HorizontalListView) findViewById(R.id.id_stickynavlayout_nav);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.listview);
@@ -168,44 +175,46 @@
 				new CommissionTagCallback(this), CommissionTag.class);
 	}
 
+	/**
+	 * Shows the corner of the given stage, colours its line red and the other two with the line
+	 * colour, and hides the other corners.
+	 **/
+	private void showStageHeader(String type) {
+		boolean spread = "spread_count".equals(type);
+		boolean extension = "acquire_count".equals(type);
+		boolean borrowed = "deal_count".equals(type);
+		spreadCorner.setVisibility(spread ? View.VISIBLE : View.INVISIBLE);
+		extensionCorner.setVisibility(extension ? View.VISIBLE : View.INVISIBLE);
+		borrowedCorner.setVisibility(borrowed ? View.VISIBLE : View.INVISIBLE);
+		int red = getResources().getColor(R.color.red_color);
+		int line = getResources().getColor(R.color.line_color);
+		spreadLine.setBackgroundColor(spread ? red : line);
+		extensionLine.setBackgroundColor(extension ? red : line);
+		borrowedLine.setBackgroundColor(borrowed ? red : line);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each of the three headers shows its own corner, colours its own line red and the other
-		// two with the line colour, and hides the other corners. It then resets spreadPage to 1
-		// and sets countType before reloading both the count and the client list for the new
-		// stage. clientPage keeps its current value.
+		// Each of the three headers shows its own stage in the header row through showStageHeader.
+		// It then resets spreadPage to 1 and sets countType before reloading both the count and
+		// the client list for the new stage. clientPage keeps its current value.
 		switch (v.getId()) {
 		case R.id.ll_person_count_spread:
-			spreadCorner.setVisibility(View.VISIBLE);
-			extensionCorner.setVisibility(View.INVISIBLE);
-			borrowedCorner.setVisibility(View.INVISIBLE);
-			spreadLine.setBackgroundColor(getResources().getColor(R.color.red_color));
-			extensionLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-			borrowedLine.setBackgroundColor(getResources().getColor(R.color.line_color));
+			showStageHeader("spread_count");
 			spreadPage = 1;
 			countType = "spread_count";
 			loadSpreadCount();
 			loadClients();
 			break;
 		case R.id.ll_pro_extension_spread:
-			spreadCorner.setVisibility(View.INVISIBLE);
-			extensionCorner.setVisibility(View.VISIBLE);
-			borrowedCorner.setVisibility(View.INVISIBLE);
-			spreadLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-			extensionLine.setBackgroundColor(getResources().getColor(R.color.red_color));
-			borrowedLine.setBackgroundColor(getResources().getColor(R.color.line_color));
+			showStageHeader("acquire_count");
 			spreadPage = 1;
 			countType = "acquire_count";
 			loadSpreadCount();
 			loadClients();
 			break;
 		case R.id.ll_pro_borrowed_spread:
-			spreadCorner.setVisibility(View.INVISIBLE);
-			extensionCorner.setVisibility(View.INVISIBLE);
-			borrowedCorner.setVisibility(View.VISIBLE);
-			spreadLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-			extensionLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-			borrowedLine.setBackgroundColor(getResources().getColor(R.color.red_color));
+			showStageHeader("deal_count");
 			spreadPage = 1;
 			countType = "deal_count";
 			loadSpreadCount();
